The guest account dialog's two buttons each build and send the login success broadcast on their own, and each looks up the current SDK activity several times within one click. The two copies can drift apart, and if the activity changes partway, one click may start the login screen from one activity and broadcast through another, or fail halfway. We want the broadcast described in one place and each click to work with a single activity from start to finish. Analytics, the broadcast's contents, the order of steps and the differences between the buttons must stay as they are.

Both buttons of this dialog make the same announcement: an intent with the login success action, a bundle holding the session under the user key, and a send through LocalBroadcastManager. Today that sequence is written out in full in the btn_guest_login branch and again in the btn_ok branch. The action and the key are string literals in both, so a correction to one branch compiles happily while the other goes on sending the old form. A receiver would then see a guest login from one button and miss it, or miss its session, from the other.

The second weakness is how the activity is obtained. The btn_guest_login branch reads currentActivity with `!!` for the broadcast and then reads it again, without `!!`, for AppUtils.handleLoginSuccess. The btn_ok branch reads it three times: once to construct the intent for AuthenActivity, once to start it, and once more for the broadcast. Nothing in these lines ties those reads to each other, although every one of them is meant to be the activity the click belongs to.

Take a click on btn_ok where currentActivity is activity A at the first two reads and null at the third. With the present lines the fast-login screen is started from A and then the last `!!` throws, so the session is never broadcast. With one read at the top, A constructs the intent, starts the screen and supplies the broadcast manager, and the click completes. I expect this to be rare, since clicks run on the main thread and the property probably changes only with activity lifecycle callbacks. I regard it as a hazard the code needn't carry, not as a failure I know to happen.

The ordinary case has to come out identical. For a click on btn_guest_login with activity A set throughout, the present lines log "cancel", send the session through the manager obtained from A, and call handleLoginSuccess with A and session.userName. The new lines do the same three things in the same order. The only difference is that handleLoginSuccess now receives the value already held, so it can no longer be handed a null that appeared between the two reads.

I want a small private function, broadcastSession, that takes the context to send from and owns the action, the key and the bundle. The activity stays a parameter because reading the property inside the function would bring back a second lookup per click. Typing it as Context is enough, as LocalBroadcastManager.getInstance asks for nothing more, and it costs one extra import. With the literals appearing only there, separate constants would add names without removing any repetition.

I considered going further and merging the branches into one path with a flag for the button. I don't like it: the buttons differ on purpose. One calls handleLoginSuccess after broadcasting, and the other starts AuthenActivity first and makes no such call. Keeping two short branches leaves that contrast readable, and the comment saying that no handleLoginSuccess call follows still sits where it matters. The broadcast is the part that really is common, so that is the part to share.

A missing activity must still fail as it does now. With currentActivity null from the outset, both branches log their analytics click and then throw on the first `!!`, with nothing started and nothing sent. I keep the lookup after the logging call so that this order holds. Turning the throw into a silent return would be a separate decision about what the dialog should do without an activity, and I leave it out. The comment about the throw currently sits beside the fast-login extra, so I move that remark to the lookup it describes.

Outside this class nothing should need to follow. LoginResponseListener passes GuestLoginClickListener(session) to DialogHelper.showGuestAccountDialog, and the constructor keeps its single session parameter. Receivers get the same action with the same parcelable under the same key. The header comment gains a sentence saying that each handled click uses one activity, so that a later change doesn't casually add another lookup.

A test should pin the two sequences. For btn_ok it should check that the fast-login intent is started before the session is broadcast and that handleLoginSuccess isn't called; for btn_guest_login, that the broadcast carries the session and handleLoginSuccess gets the same activity and the user name. A further case could let currentActivity yield an activity on the first read and null afterwards, and expect both buttons to finish. It is also worth checking that a null activity at the start throws for either button without anything being started.

@@ -2,10 +2,12 @@
  * Handles the two buttons of the guest account dialog for an existing guest session. Both log an
  * analytics click and broadcast the session locally under the login success action. The cancel
  * path also runs AppUtils.handleLoginSuccess, while the ok path first opens AuthenActivity in
- * fast-login mode. Clicks on any other view do nothing.
+ * fast-login mode. Each handled click looks up the SDK activity once and uses it for every step.
+ * Clicks on any other view do nothing.
  */
 package com.brileren.internal
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -27,17 +29,11 @@
                     "cancel",
                     0
                 )
-                val sessionIntent = Intent("com.brileren.login.success")
-                val bundle = Bundle()
-                bundle.putParcelable("com.valraren.gamesdk.user", session)
-                sessionIntent.putExtras(bundle)
+                // Throws if no SDK activity is set, before anything is broadcast.
                 val sdkActivity =
                     SplayGameSDK.currentActivity!!
-                // LocalBroadcastManager delivers only to receivers registered with it in this
-                // process.
-                val broadcastManager = LocalBroadcastManager.getInstance(sdkActivity)
-                broadcastManager.sendBroadcast(sessionIntent)
-                AppUtils.handleLoginSuccess(SplayGameSDK.currentActivity, session.userName)
+                broadcastSession(sdkActivity)
+                AppUtils.handleLoginSuccess(sdkActivity, session.userName)
             }
             R.id.btn_ok -> {
                 Analytics.logEvent(
@@ -46,6 +42,7 @@
                     "ok",
                     0
                 )
+                // Throws if no SDK activity is set, before anything is started or broadcast.
                 val splayActivity =
                     SplayGameSDK.currentActivity!!
                 val createIntent = Intent(
@@ -53,23 +50,24 @@
                     AuthenActivity::class.java
                 )
                 val arg = Bundle()
-                // AuthenActivity is started before the broadcast, and currentActivity!! throws if
-                // no SDK activity is set.
                 arg.putBoolean("com.valraren.gamesdk.create.fast_login", true)
                 createIntent.putExtras(arg)
-                val activity =
-                    SplayGameSDK.currentActivity!!
-                activity.startActivity(createIntent)
-                val sessionIntent = Intent("com.brileren.login.success")
-                val bundle = Bundle()
-                bundle.putParcelable("com.valraren.gamesdk.user", session)
-                sessionIntent.putExtras(bundle)
-                val sdkActivity =
-                    SplayGameSDK.currentActivity!!
-                val broadcastManager = LocalBroadcastManager.getInstance(sdkActivity)
+                // AuthenActivity is started before the broadcast.
+                splayActivity.startActivity(createIntent)
                 // No handleLoginSuccess call follows on this path.
-                broadcastManager.sendBroadcast(sessionIntent)
+                broadcastSession(splayActivity)
             }
         }
     }
+
+    // Announces the session as a successful login. LocalBroadcastManager delivers only to
+    // receivers registered with it in this process.
+    private fun broadcastSession(context: Context) {
+        val sessionIntent = Intent("com.brileren.login.success")
+        val bundle = Bundle()
+        bundle.putParcelable("com.valraren.gamesdk.user", session)
+        sessionIntent.putExtras(bundle)
+        val broadcastManager = LocalBroadcastManager.getInstance(context)
+        broadcastManager.sendBroadcast(sessionIntent)
+    }
 }
